Tapping an order row outside its action buttons does nothing, so the host screen cannot open an order's details. This matters most for finished, refunded and cancelled orders, whose rows show no buttons at all. The host should be able to react to a tap on the whole row.

Today onBindViewHolder wires click handlers only to the copy view and four action buttons: cancel_order, checkticket, pay_now and cancelsign. Each button forwards the tapped view and the bound position to an optional listener. Nothing is attached to the row itself. For statuses "2", "3" and "4", the status branches hide order_layout and every button, so those rows have no tap target at all. A user looking at a finished or refunded order has no way to drill into it from the list.

I want to follow the pattern the adapter already uses. That means a new nested listener interface, a private field that stays null until a setter runs, and a click handler that checks for null and passes the view and the captured position. Attaching the handler to holder.itemView covers the whole row, whatever its status. This is better than picking one view such as the image or title, because those are small targets and some of them may not cover the row.

The action buttons and the copy view have their own click listeners, so they consume their taps. The row listener fires only for taps elsewhere. Existing callers never set the new listener, so the field stays null and row taps stay ignored, exactly as today. The handler is set on every bind, like the button handlers, so a recycled holder always reports its current position. The base adapter probably does not install its own itemView listener, but that still has to be checked, because setting ours would replace it. A test should pin down three things: a row tap reaches the row listener with the bound position, a pay_now tap reaches only the pay listener, and a row tap with no listener set does nothing.

Take a row bound at position 3 with status "2". Today, tapping anywhere on it does nothing. With the row listener set, the tap calls onOrderItemClick(itemView, 3). For a status "0" row at position 0, tapping pay_now still calls onPayNowClick(pay_now, 0) and does not call the row listener.

@@ -39,6 +39,7 @@
     public OnPayNowClickListener onPayNowClickListener;
     public QXBMListener onQXBMClickListener;
     private OnCKDZPClickListener onckdzpClickListener;
+    private OnOrderItemClickListener onOrderItemClickListener;
 
     /**
      * Runs for every row shown, including recycled holders, so every view's content and visibility
@@ -216,6 +217,16 @@
                 }
             }
         });
+        // Taps on the buttons and the copy view are consumed by their own handlers, so this only
+        // fires for the rest of the row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOrderItemClickListener!=null){
+                    onOrderItemClickListener.onOrderItemClick(v,position);
+                }
+            }
+        });
     }
 
     /**
@@ -240,6 +251,15 @@
     public void setQXBMClickListener(QXBMListener onQXBMClickListener){
         this.onQXBMClickListener=onQXBMClickListener;
     }
+    public void setOnOrderItemClickListener(OnOrderItemClickListener onOrderItemClickListener){
+        this.onOrderItemClickListener=onOrderItemClickListener;
+    }
+    public interface OnOrderItemClickListener{
+        /**
+         * view is the row's itemView that was tapped and position is the row's index at bind time.
+         */
+        void onOrderItemClick(View view,int position);
+    }
     //取消报名
     public interface QXBMListener{
         /**
